The one-time guides (adding a layer, deleting a layer, UGC recording) can only be handled one at a time. Once a guide has been dismissed, a user who missed it has no simple way back. A settings screen would have to know every guide by name and would silently miss the next one we add. We want the guides to be manageable as a whole: bring them all back, skip them all, and ask whether any is still waiting or any has been dismissed. Existing per-guide calls and choices already saved on devices must keep working unchanged.

The guide support today is three independent booleans in the settings preferences. Each has its own key constant, a getter that reads the key with a default of true, and a setter that writes it and calls apply. Nothing ties the three together beyond the similar names of the constants.

That is enough for the screens that show the guides. The short video recorder asks isShowUgcGuide and then calls setShowUgcGuide(false), and the layer view does the same with the add and delete guides. From then on the stored value is false, and the guide stays away until somebody writes true again.

The gap appears when someone wants to act on the guides as a group. A "show the tips again" entry in settings would have to call three setters with true, and a "skip the tips" entry would call the same three with false. To know whether such an entry is worth enabling, it would call three getters and combine them. That puts the list of guides into the calling screen, and a fourth guide would be missed there with no warning from the compiler.

So the real need is one place that lists the guides. I replace the three string constants with a private nested enum, Guide, whose constants ADD_LAYER, DELETE_LAYER and UGC each carry their settings key. Guide.values() is then the list, and a guide cannot have a key without being in it.

I consider keeping the constants and adding an array of the three keys beside them. It is shorter, but it leaves two things to maintain: a new constant that is left out of the array compiles and is then skipped by every group operation. The enum removes that possibility, which is the main reason to touch the existing getters and setters at all instead of only adding new methods next to them.

Another option is a single master flag, say one boolean that overrides the rest. I reject it because it adds a second source of truth. With the master flag off and one guide individually set to true, somebody has to decide which wins, and each getter would need that rule. Writing the individual flags keeps the present meaning: a guide is still waiting exactly when its own value is true or absent.

The key strings must stay exactly as they are, because they are already stored on devices. If show_ugc_guide became anything else, everyone who has dismissed that guide would see it again after updating. I keep the three strings character for character, keep the value a boolean, and put a comment on the field saying why a key must not change.

The enum gets two small methods. isPending reads the key from the given preferences with the default true, so an absent value still means the guide is waiting. setPending puts the boolean into a given editor but does not apply it. Leaving apply to the caller is what lets one editor collect several guides.

On top of that, setShowAllGuides opens one editor, goes through Guide.values() and applies once. Bringing back and skipping are the same operation with a different argument, which matches the existing setters that take a show flag. One apply also means the in-memory preferences change together, so a reader does not find only some of the guides restored. I write true explicitly when restoring instead of removing the key; both read back the same, and the explicit write is what the single setters do already.

For the questions I add hasPendingGuide and hasDismissedGuide, both built on a private count. They are not opposites, which is why one boolean is not enough. Suppose only show_add_layer_guide is stored as false and the other two keys are absent. The count is 2 out of 3, so a guide is still waiting and one has also been dismissed, and a settings screen could sensibly offer both actions. On a fresh install the count is 3, so there is nothing to bring back. With all three false it is 0, so there is nothing left to skip.

Following that first example through: today isShowAddLayerGuide returns false, while isShowDeleteLayerGuide and isShowUgcGuide return true through the default. Under the new lines the three getters give the same answers, since they read the same keys with the same default. After setShowAllGuides(true) all three keys hold true, every getter returns true and hasDismissedGuide turns false. If the recorder then calls setShowUgcGuide(false), only show_ugc_guide becomes false, and hasDismissedGuide is true again.

For existing callers nothing should differ. The six public methods keep their names, parameters and return types, and the single setters still write one boolean and apply it, now through a private setShowGuide helper. DensityUtil extends AppUtils, so it inherits the new public methods; they are static and harmless there. The enum and both helpers are private, so the choice of structure does not leak to other files and can change later. I also extend the class comment, because keeping track of the guides as a whole is now part of what the class does.

One limit is worth stating. Bringing the guides back changes only the stored values, so a screen that has already asked its getter will probably not react until it asks again. That suits a settings entry, where the user goes back to the recorder afterwards. I see no need for a preference listener. The settings entry itself is separate work, and this only gives it something to call.

A test should pin the storage first: with false stored under each of the three literal key strings, the matching getter returns false and the other two return true. It should then check that the group setter flips all three in both directions, starting from a mixed state. Finally it should check the two questions at counts of 3, 2 and 0, since the mixed case is where somebody could later simplify one into the negation of the other and break it.

@@ -16,13 +16,43 @@
 
 /**
  * util.AppUtils under the package name utils, with the helpers that the screens of this name
- * call besides.
+ * call besides. It also keeps track of the one-time guides, each by itself and all of them
+ * as a whole.
  */
 public class AppUtils extends com.soltarix.mktv.util.AppUtils {
 
-    private static final String KEY_ADD_LAYER_GUIDE = "show_add_layer_guide";
-    private static final String KEY_DELETE_LAYER_GUIDE = "show_delete_layer_guide";
-    private static final String KEY_UGC_GUIDE = "show_ugc_guide";
+    /**
+     * The one-time guides. Whatever treats the guides as a whole goes through this list, so a
+     * new guide only has to be added here.
+     */
+    private enum Guide {
+        ADD_LAYER("show_add_layer_guide"),
+        DELETE_LAYER("show_delete_layer_guide"),
+        UGC("show_ugc_guide");
+
+        /**
+         * The settings key. It is saved on devices already, so it must not change.
+         */
+        private final String key;
+
+        Guide(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A guide without a saved value has not been shown yet.
+         */
+        boolean isPending(SharedPreferences prefs) {
+            return prefs.getBoolean(key, true);
+        }
+
+        /**
+         * Leaves the apply to the caller, so that several guides can share one write.
+         */
+        void setPending(SharedPreferences.Editor editor, boolean pending) {
+            editor.putBoolean(key, pending);
+        }
+    }
 
     public static int dip2px(Context context, int dpValue) {
         return dpToPx(context, dpValue);
@@ -116,27 +146,70 @@
         }
     }
 
+    /**
+     * True while at least one guide is still waiting to be shown.
+     */
+    public static boolean hasPendingGuide() {
+        return countPendingGuides() > 0;
+    }
+
+    /**
+     * True when at least one guide has been dismissed, so there is something to bring back.
+     * Both this and hasPendingGuide hold while only some of the guides are dismissed.
+     */
+    public static boolean hasDismissedGuide() {
+        return countPendingGuides() < Guide.values().length;
+    }
+
+    /**
+     * Brings every guide back, or skips every guide, in one write.
+     */
+    public static void setShowAllGuides(boolean show) {
+        SharedPreferences.Editor editor = getSettingsPrefs().edit();
+        for (Guide guide : Guide.values()) {
+            guide.setPending(editor, show);
+        }
+        editor.apply();
+    }
+
+    private static int countPendingGuides() {
+        SharedPreferences prefs = getSettingsPrefs();
+        int count = 0;
+        for (Guide guide : Guide.values()) {
+            if (guide.isPending(prefs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void setShowGuide(Guide guide, boolean show) {
+        SharedPreferences.Editor editor = getSettingsPrefs().edit();
+        guide.setPending(editor, show);
+        editor.apply();
+    }
+
     public static boolean isShowAddLayerGuide() {
-        return getSettingsPrefs().getBoolean(KEY_ADD_LAYER_GUIDE, true);
+        return Guide.ADD_LAYER.isPending(getSettingsPrefs());
     }
 
     public static void setShowAddLayerGuide(boolean show) {
-        getSettingsPrefs().edit().putBoolean(KEY_ADD_LAYER_GUIDE, show).apply();
+        setShowGuide(Guide.ADD_LAYER, show);
     }
 
     public static boolean isShowDeleteLayerGuide() {
-        return getSettingsPrefs().getBoolean(KEY_DELETE_LAYER_GUIDE, true);
+        return Guide.DELETE_LAYER.isPending(getSettingsPrefs());
     }
 
     public static void setShowDeleteLayerGuide(boolean show) {
-        getSettingsPrefs().edit().putBoolean(KEY_DELETE_LAYER_GUIDE, show).apply();
+        setShowGuide(Guide.DELETE_LAYER, show);
     }
 
     public static boolean isShowUgcGuide() {
-        return getSettingsPrefs().getBoolean(KEY_UGC_GUIDE, true);
+        return Guide.UGC.isPending(getSettingsPrefs());
     }
 
     public static void setShowUgcGuide(boolean show) {
-        getSettingsPrefs().edit().putBoolean(KEY_UGC_GUIDE, show).apply();
+        setShowGuide(Guide.UGC, show);
     }
 }
